Frames created without an explicit timestamp get a nanosecond value that only has millisecond resolution, because the clock is read in milliseconds and then scaled up. Default timestamps should carry the system clock's real nanosecond reading, on the same time base, so closely spaced frames can be told apart.

Both `create` overloads default `timestamp` to `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())`. `elapsedRealtime()` returns whole milliseconds, so the sub-millisecond part is already gone before the conversion, and `toNanos` only appends six zeros. The result has the right unit but claims a precision it lacks. This matters in practice because the USB frame provider calls `VideoFrame.create(buffer, width, height)` and so relies on the default.

Android offers the direct call: `SystemClock.elapsedRealtimeNanos()` reads time since boot, including sleep, in nanoseconds. I prefer it to `System.nanoTime()`, which is also in nanoseconds but does not count deep sleep on Android. Switching to that clock would shift default values relative to timestamps that other code probably takes from `elapsedRealtime()`. Sharing the present expression through a helper would remove the repetition but keep the truncation.

Suppose the device has been up for 5000123456789 ns. Today `elapsedRealtime()` gives 5000123, and the default becomes 5000123000000; with the direct call it is 5000123456789. Two frames created at 5000123100000 and 5000123500000 both receive 5000123000000 today, whereas the direct call keeps them 400000 ns apart. The new default is therefore never earlier than the old one for the same instant, and it is ahead by less than one millisecond. A caller that passes its own `timestamp` is unaffected.

`TimeUnit` serves only these two defaults, so its import goes too. The comment on the buffer overload describes the millisecond conversion and would become false, so it has to name the new source, and the bitmap overload should say that it uses the same default. `elapsedRealtimeNanos()` needs API level 17, which the module's minimum SDK probably exceeds but which still has to be checked. A test should read `elapsedRealtimeNanos()` before and after each `create` call and assert that the default timestamp lies between the two readings, a check that the truncated value can fail. It should also pin down that an explicit timestamp is passed through unchanged.

@@ -7,7 +7,6 @@
 import androidx.annotation.IntDef
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 
 interface VideoFrame {
 
@@ -109,8 +108,8 @@
 
         /**
          * convertToVideoFrame picks the I420 or NV21 wrapping from `format`, so planar data must
-         * pass I420. The default timestamp is elapsedRealtime in milliseconds, converted to
-         * nanoseconds.
+         * pass I420. The default timestamp is elapsedRealtimeNanos, which shares its time base
+         * with elapsedRealtime but keeps the sub-millisecond part.
          */
         fun create(
             buffer: ByteBuffer,
@@ -118,7 +117,7 @@
             height: Int,
             format: Int = Format.NV21,
             rotation: Int = 0,
-            timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+            timestamp: Long = SystemClock.elapsedRealtimeNanos()
         ): YuvFrame = YuvFrame(
             byteBuffer = buffer,
             width = width,
@@ -132,11 +131,12 @@
 
         /**
          * Frames built from a bitmap take the GL path in convertToVideoFrame. That path recycles
-         * the bitmap after the callback and produces rotation 0.
+         * the bitmap after the callback and produces rotation 0. The default timestamp is
+         * elapsedRealtimeNanos, as in the buffer overload.
          */
         fun create(
             bitmap: Bitmap,
-            timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+            timestamp: Long = SystemClock.elapsedRealtimeNanos()
         ): YuvFrame = YuvFrame(
             bitmap = bitmap,
             timestamp = timestamp
